In NewWaterMark, getDatas tangles the remembered list, the database lookup and the rule for empty results in nested conditions, so it is hard to see when it queries again. Make it easier to follow, with the same results for callers.

getDatas does two jobs at once. It decides whether the list held in datas can be returned as it is, and it also builds the lookup on newwatermark_id, checks what came back and assigns the field only for a non-empty list. The rule that matters most, that an empty result is not remembered, shows up only as a missing else branch two levels deep. Anyone changing the query has to read around the caching, and the other way round.

I want getDatas to hold only the caching, so it reads as "if nothing is held, load it, then return it". The lookup moves into a private loadDatas, whose contract says outright that no rows means null. An early return inside getDatas would flatten one level but still mix the two concerns. Returning the empty list would be simpler still, but it would change what callers receive and would stop later calls from querying again, so I keep null. I also keep the null check on the query result instead of relying on what the library promises.

Take a mark with id 7. With two matching rows, the present code passes "7" to the query, stores the two-element list and returns it; the new code does the same through loadDatas. With no matching rows, the present code skips the assignment and returns null, and the next call queries again. In the new code loadDatas returns null, null is assigned over null, and the next call again finds nothing held and queries. String.valueOf gives the same "7" as joining the number to an empty string.

The only difference is that extra write of null. It could matter only if another thread set datas while the query was running, and getDatas has no locking against that today either. The signature stays, so the watermark manager, which calls getDatas on a mark, needs no change. A test should pin down three cases: rows found and then reused without a second query, no rows giving null followed by a fresh query, and a list already in datas returned without any query.

@@ -46,12 +46,7 @@
      */
     public List<WaterDataBean> getDatas() {
         if (this.datas == null) {
-            // The int id is turned into a string for the placeholder; for example, id 7 becomes
-            // "7".
-            List<WaterDataBean> ls = DataSupport.where("newwatermark_id = ?", "" + getId()).find(WaterDataBean.class);
-            if (ls != null && ls.size() > 0) {
-                this.datas = ls;
-            }
+            this.datas = loadDatas();
         }
         return this.datas;
     }
@@ -209,4 +204,15 @@
     public void setHasdata(boolean hasdata) {
         this.hasdata = hasdata;
     }
+
+    /**
+     * Queries the WaterDataBean rows that belong to this watermark. Returns null, never an empty
+     * list, when there are none, so that getDatas queries again on its next call.
+     */
+    private List<WaterDataBean> loadDatas() {
+        // The placeholder takes a string; for example, id 7 becomes "7".
+        String key = String.valueOf(getId());
+        List<WaterDataBean> ls = DataSupport.where("newwatermark_id = ?", key).find(WaterDataBean.class);
+        return ls == null || ls.isEmpty() ? null : ls;
+    }
 }
